Long-press fast-forward cannot be turned off on a player. Every long press on the controller adds the fast-forward overlay and tells the long-click listener to start. Screens where speeding up makes no sense have no way to opt out. Leaving the listener unset does not help either, because the overlay still appears and claims a fast-forward that never happens. I want a per-controller option, on by default, that turns long-press fast-forward off completely. Switching it off during a press should end that press cleanly, so no overlay or speed-up is left behind.

Right now `onLongPress` calls the superclass, sets `longPressing` to true, adds the shared view from `getFastForwardView()` centred over the controller, and calls `onLongPressStart` if a `longClickListener` is set. `onTouchEvent` reverses this on ACTION_UP or ACTION_CANCEL when `longPressing` is true: it clears the flag, removes the overlay and calls `onLongPressEnd`. Nothing can stop the first half from running. The controller is created in a web view, in a video activity and in a helper. Probably not every one of those players wants a long press to change speed, and the only lever today is the listener. Setting the listener to null still shows the overlay, which is misleading.

So I want a public boolean, `longPressFastForwardEnabled`, that defaults to true. Existing callers pass nothing new, so their behaviour stays exactly as it is. A setter and a getter go next to `setVideoLongClickListener`, because that is where callers already configure long-press behaviour. When the option is off, `onLongPress` still calls `super.onLongPress(e)` so the library sees the gesture, then returns. It does not set `longPressing`, add the overlay or notify the listener.

I could put the check in `onTouchEvent` or in the listener call only. But the overlay and the listener belong together: the overlay only makes sense if the listener actually speeds up. A single early return in `onLongPress` keeps both in step. Because `longPressing` then stays false, the existing release branch in `onTouchEvent` naturally does nothing for that press. I don't need a second check there.

The awkward case is turning the option off while a press is in progress. If the setter only stores the flag, the overlay stays and the listener is never told the press ended. That would only be fixed by the eventual ACTION_UP or ACTION_CANCEL, which still works, because `longPressing` is still true. But if the flag is switched because the screen changes mode, the speed-up should stop now, not whenever the finger lifts. So when disabling, the setter ends the current press. To avoid copying the release logic, I move it out of `onTouchEvent` into a private `endLongPress()`. The method checks `longPressing`, clears it, removes `getFastForwardView()` and calls `onLongPressEnd` if a listener is present. Both `onTouchEvent` and the setter call it, so the once-per-press guarantee stays in one place. Turning the option on does not start anything. It only affects the next long press.

Calling `endLongPress()` when no press is active does nothing, because of the `longPressing` guard. So setting the option to false twice, or before any touch at all, is safe. `removeView` with the lazily inflated view only runs when `longPressing` is true, and that only happens after `onLongPress` has added the same instance. The pairing stays intact. The comments on `longPressing`, on the release block and on `onLongPress` need small updates so they mention the new way a press can end and the early return.

Example one uses the default with a long press and release. As today, `longPressing` becomes true, the overlay is added and `onLongPressStart` is called. On ACTION_UP, `endLongPress` removes the overlay and calls `onLongPressEnd` once, the same sequence as before. Example two: the caller has called `setLongPressFastForwardEnabled(false)` beforehand. Today the same long press would add the overlay and call `onLongPressStart`. With the change, `onLongPress` returns after the superclass call, `longPressing` stays false, and the later ACTION_UP passes through `endLongPress` without effect. The listener sees neither start nor end. Example three: the option is disabled while a press is active. The overlay is removed and `onLongPressEnd` fires right away, and the later ACTION_UP finds `longPressing` false and does nothing.

A test should cover those three sequences. With the option disabled, a long press must never add a child view or reach the listener. Disabling during a press must produce exactly one `onLongPressEnd` even after the release that follows. With the default, call counts must match today's. It should also check that `isLongPressFastForwardEnabled()` returns true on a new controller. Nothing else changes: `setupControls`, the touch forwarding to the web view and the lock handling do not touch these fields.

@@ -69,10 +69,16 @@
      */
     public boolean dlnaScreening = false;
     /**
-     * True from onLongPress until the next ACTION_UP or ACTION_CANCEL, so the overlay removal and
-     * onLongPressEnd run once per press.
+     * True from onLongPress until the next ACTION_UP or ACTION_CANCEL, or until long-press
+     * fast-forward is switched off, so the overlay removal and onLongPressEnd run once per press.
      */
     public boolean longPressing = false;
+    /**
+     * Whether a long press starts fast-forward: the overlay is shown and longClickListener is
+     * told. On by default; when off, long presses still reach the superclass but nothing else
+     * happens.
+     */
+    public boolean longPressFastForwardEnabled = true;
     /**
      * Inflated lazily and reused, so the instance added on long press is the same one removed on
      * release.
@@ -482,32 +488,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        // Ends a long press when the finger lifts or the gesture is cancelled. It removes the
-        // fast-forward overlay and notifies the listener, guarded by longPressing.
+        // Ends a long press when the finger lifts or the gesture is cancelled. endLongPress
+        // removes the fast-forward overlay and notifies the listener, guarded by longPressing.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (longPressing) {
-                longPressing = false;
-                removeView(getFastForwardView());
-
-                if (longClickListener != null)
-                    longClickListener.onLongPressEnd();
-
-            }
+            endLongPress();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Removes the fast-forward overlay and notifies the listener once per press; does nothing
+     * when no long press is in progress.
+     */
+    private void endLongPress() {
+        if (longPressing) {
+            longPressing = false;
+            removeView(getFastForwardView());
+
+            if (longClickListener != null)
+                longClickListener.onLongPressEnd();
+
+        }
     }
 
     public void setVideoLongClickListener(VideoLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    public void setLongPressFastForwardEnabled(boolean enabled) {
+        longPressFastForwardEnabled = enabled;
+        if (!enabled) {
+            // A press already in progress is ended now, so its overlay and speed-up do not
+            // outlast the switch.
+            endLongPress();
+        }
+    }
+
+    public boolean isLongPressFastForwardEnabled() {
+        return longPressFastForwardEnabled;
+    }
+
     /**
      * Adds the shared fast-forward view centered over the controller and notifies the listener;
-     * onTouchEvent undoes both on release.
+     * onTouchEvent undoes both on release. When long-press fast-forward is disabled, only the
+     * superclass call runs.
      */
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        if (!longPressFastForwardEnabled) {
+            return;
+        }
         longPressing = true;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
